The dashboard grid adapter ignores the tile the grid offers back for reuse. Every bind inflates a fresh dash_item layout, looks up the same five child views by id, builds a throwaway View that is overwritten at once, and reloads the Roboto font from assets. This is repeated work on every scroll and rebind.

Tiles should be recycled. Child-view lookup and font setup should happen once per tile, and each bind should only copy the item's data. What a tile shows must stay the same, including the lock icon, its visibility rules and the ids reported to click listeners.

Today getView throws away the convertView it receives. It declares gridView, assigns it a new View(context) that nothing ever uses, and then replaces that with inflater.inflate(R.layout.dash_item, null). Five findViewById calls then locate titulo, valor, observacao, icon and image_lock, and only after that are the item's fields copied in. Binding the title also creates a Typeface from "fonts/Roboto-Regular.ttf" through context.getAssets(). So every call inflates a layout, walks the view tree five times and opens a font asset, however many times the grid has already built an identical tile.

The adapter does nothing wrong with the data. The waste comes from the way the tile is produced. The grid hands back a tile it has finished with, and the adapter treats it as if it did not exist. The layout-building work is also tangled into the binding code. Setup that depends only on the layout, such as the child lookups and the title font, sits next to the lines that depend on the item.

I want getView to do two separate things. When convertView is null, a private method inflates dash_item exactly as today, with the same layout id and the same null parent. It looks up the five children once, applies the Roboto typeface to the title once, and stores the children in a small static holder set as the tile's tag. When convertView is not null, getView reads the holder back from the tag. In both cases the same binding code then runs against the holder's views.

The binding lines themselves can stay almost untouched. I keep the local names titulo, descricao, observacao, image and imageLock, but fill them from the holder instead of from findViewById. The setText, setImageDrawable and setTextColor calls and the whole item.getId() == 4 block with AssinaturaUtils.ASSINANTE stay exactly as written. The rule for the lock therefore does not move at all. Only the origin of the ImageView it acts on changes.

Recycling is only safe if every bind overwrites every piece of per-item state, and this code already does that. Title, description, note, icon and description color are set unconditionally on each call. The lock block covers every case explicitly. For id 4 it chooses GONE or VISIBLE from the flag, and every other id gets GONE in the else branch. A tile that last showed the lock therefore cannot carry it over to another item. The explicit hide, which the existing comment already calls out, is exactly what makes reuse correct, so that comment stays true.

Take a grid of six items where the item with id 4 sits at position 3 and ASSINANTE is false. On first layout every getView call has convertView null, and both the old and the new code inflate six tiles. Position 3 shows the lock, and the other tiles hide it. Now suppose the grid rebinds position 3 and passes back the tile it had used for position 1, an item with id 2 whose lock was GONE. The current code ignores that tile, inflates a seventh one, reloads the font and shows the lock. The new code takes the holder from the passed tile, writes item 4's texts, icon and color into it, and sets the lock to VISIBLE. If that same tile is later reused for an item with id 7, the else branch sets it back to GONE. The visible result matches the current code in both cases, but no inflation or font load happens.

The title font is the one behavioral detail that moves. It is currently applied on every bind, and the comment says so. Since nothing else ever calls setTypeface on titulo, the font set when the tile is created remains in place for the tile's whole life. Moving the call into the creation step gives the same rendering. The comment has to be rewritten to say the font is set once per inflated tile rather than on every bind. The class header comment also states that each getView call inflates a new tile, which will no longer be true, so it needs rewording too.

I looked at two other possible reshapes and rejected both. One is to rewrite the lock condition as a single boolean expression or pull it into a helper. That is purely cosmetic, and it would touch a rule that is better left exactly as it stands. The other is to pass parent to inflate with attachToRoot false. That would change how dash_item's root layout parameters are resolved, so tiles might size differently, which is not a simplification. The package-visible item field also stays and is still assigned at the top of getView, because code elsewhere in the package may read it.

Other parts stay as they are. getItem still returns null, getCount still returns the list size, and getItemId still returns the DashItem's own id. Click listeners therefore keep receiving 4 for that tile wherever it sits. The Typeface, LayoutInflater and View imports all remain in use, and no new import is needed, since the holder is a nested class built only from TextView and ImageView.

One edge case deserves a thought: a convertView whose tag is not a holder. GridView only passes back views that this adapter produced, all with the single default view type, so every recycled tile comes from the creation method and carries a holder. I will not add a fallback for a case the framework does not produce.

A test should bind a position with convertView null and check that the returned view carries a holder whose titulo shows the item's title. It should then bind another position, passing that view back, and check three things: the same instance is returned, its texts are updated, and the lock visibility follows the new item. For the lock, a tile used first for id 4 with ASSINANTE false and then for id 2 should end up GONE. A tile used first for id 2 and then for id 4 should end up VISIBLE, and it should be GONE if the flag is set to true before that second bind. getItemId for that position should still report 4.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of dashboard tiles from a list of DashItem objects. Each getView call inflates a
- * new dash_item tile and copies the item's title, description, note, icon and description color
- * into it. getCount and getItemId read straight from the list, so the id reported for a position
+ * Feeds a grid of dashboard tiles from a list of DashItem objects. getView inflates a dash_item
+ * tile only when the grid has none to recycle, keeps the tile's child views in a holder on its tag,
+ * and on every bind copies the item's title, description, note, icon and description color into
+ * it. getCount and getItemId read straight from the list, so the id reported for a position
  * is the item's own id. One tile can also show a lock icon, depending on the static
  * AssinaturaUtils.ASSINANTE flag at the moment the tile is bound.
  */
@@ -30,6 +31,15 @@
 	private final List<DashItem> dashItens;
 	DashItem item;
 
+	// Child views of one dash_item tile, looked up once when the tile is inflated and kept on its tag.
+	private static class ViewHolder{
+		TextView titulo;
+		TextView descricao;
+		TextView observacao;
+		ImageView image;
+		ImageView imageLock;
+	}
+
 	public DashAdapter(Context context,List<DashItem> dashItens){
 		this.context=context;
 		this.dashItens=dashItens;
@@ -37,27 +47,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View gridView;
+		View gridView = convertView;
 		item = dashItens.get(position);
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A tile handed back by the grid already has its views looked up and its font applied, so
+		// only a missing one is inflated.
+		if(gridView == null){
+			gridView = criarTile();
+		}
+		ViewHolder holder = (ViewHolder) gridView.getTag();
 
-		gridView = new View(context);
-		gridView = inflater.inflate(R.layout.dash_item, null);
- 
-		TextView titulo = (TextView) gridView.findViewById(R.id.titulo);
-		TextView descricao = (TextView) gridView.findViewById(R.id.valor);
-		TextView observacao = (TextView) gridView.findViewById(R.id.observacao);
-		ImageView image = (ImageView) gridView.findViewById(br.com.galdator.controller.R.id.icon);
-		ImageView imageLock= (ImageView) gridView.findViewById(R.id.image_lock);
+		TextView titulo = holder.titulo;
+		TextView descricao = holder.descricao;
+		TextView observacao = holder.observacao;
+		ImageView image = holder.image;
+		ImageView imageLock = holder.imageLock;
 
 		
 		titulo.setText(item.getTitulo());
-		// The Roboto font is loaded from the assets folder on every bind and applied to the title
-		// only.
-		Typeface typeface=Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");// Font is placed in assets
-		titulo.setTypeface(typeface);
 		
 		descricao.setText(item.getDescricao());
 		
@@ -81,6 +88,28 @@
 		return gridView;
 	}
 
+	// Inflates a new dash_item tile, looks up its child views once and stores them on its tag.
+	private View criarTile(){
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View gridView = inflater.inflate(R.layout.dash_item, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.titulo = (TextView) gridView.findViewById(R.id.titulo);
+		holder.descricao = (TextView) gridView.findViewById(R.id.valor);
+		holder.observacao = (TextView) gridView.findViewById(R.id.observacao);
+		holder.image = (ImageView) gridView.findViewById(br.com.galdator.controller.R.id.icon);
+		holder.imageLock = (ImageView) gridView.findViewById(R.id.image_lock);
+
+		// The Roboto font is loaded from the assets folder once per inflated tile and applied to the
+		// title only; a recycled tile keeps it.
+		Typeface typeface=Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");// Font is placed in assets
+		holder.titulo.setTypeface(typeface);
+
+		gridView.setTag(holder);
+		return gridView;
+	}
+
 	@Override
 	public int getCount() {
 		return dashItens.size();
